Building a launcher URL is harder to follow than it should be. The two variants that use the default address, with and without the executeExit suffix, each repeat the same steps and each pair the address with its "contains parameters" answer separately, so a later fix can easily reach only one of them. The separator choice copies the whole concatenation into both branches, and the long portal path is written out twice. Please state each of these rules once. Every URL produced today, including those for null parameters or a null or empty suffix, must stay exactly the same.

The three public methods all do the same thing: fetch an address from a hook, fetch a boolean from a matching hook, and hand both to the private getLauncherUrl, which adds a separator and the query string. The output is fine. What bothers me is how often the same small decisions are written out, and how much local bookkeeping surrounds them.

The clearest case is the pair of methods for the default address. getLauncherUrl(parameterList) and getLauncherUrl(parameterList, executeExit) both call getDefaultUrl(), and both end with the same call that passes getDefaultUrlPrefixContainsParameters(). The only real difference is the suffix. The address and the boolean belong together: if one variant ever took its address from elsewhere and kept the old boolean, it would get the wrong separator. I want that pairing to exist once for the default address.

So I put it in a private method, getDefaultLauncherUrl, which takes an optional suffix and the parameter list. The plain variant passes null for the suffix and the other passes executeExit straight through. The public signatures stay as they are, and so do the hooks. That matters because PortalUrlGeneratorService extends this class and overrides getDefaultUrl(), so the address still has to come from that method on every call.

The shorter route would be to let the one-argument method call the public two-argument one with null. I decide against it. Both are public and overridable, so a subclass that overrides the two-argument form would suddenly affect the one-argument form as well, and an override that itself falls back to the one-argument form would recurse without end. Sending both to a private method avoids any new dependency between the two public ones.

The suffix test gets simpler on the way. Today the code appends only when executeExit is neither null nor equal to "". Appending an empty string produces the same text as not appending, so only the null check carries weight; without it, the concatenation would put the word "null" into the address. With "/web.do" as the address, a suffix of "X" gives "/web.doX" under the present lines and under the new ones, while null and "" both leave "/web.do". A suffix of one blank is appended today and still is, since I do no trimming.

Inside the private getLauncherUrl, the variable parameterPrefix plays two roles. It starts as "", is passed to convertToQueryString as the prefix argument, and is then overwritten with the result. A comment has to explain this. I give the result its own name, queryString, and pass "" directly as the prefix, so the converter receives the same three arguments as before. A null list still skips the converter and yields an empty query string.

The separator branch then becomes a choice between '&' and '?', followed by a single concatenation. Take the address "/web.do", a null list and false for prefixContainsParameters: the present code takes the else branch and returns "/web.do?"; the new code picks '?' and returns "/web.do?" as well. With an address of "/a?b=1", true, and a converter result of "c=2", both forms return "/a?b=1&c=2". The trailing separator for a null list looks a little odd, but callers may probably rely on it, so I keep it and keep the comment that mentions it. The separator is a char, but the leftmost operand is a String, so this is string concatenation and no arithmetic on characters slips in.

I also consider dropping the boolean and looking for a '?' in the address instead. That would remove a parameter, but it would change who decides: the present comment says the answer is reported by the subclass hook. An override whose answer differs from what a search would find would then get a different URL. That is a change of contract, not a tidy-up, so the boolean stays.

The constants have the same kind of repetition. PORTAL_LAUNCHER_URL_2X_3X_PREFIX spells out the whole of PORTAL_LAUNCHER_URL_PREFIX and then adds "3x". I define it as that constant plus "3x". Both are static final strings built from literals, so the result is still a compile-time constant with the same characters, and PORTAL_LAUNCHER_URL_PREFIX is declared above it, so there is no forward reference. The 3.x method itself only loses its two locals; it keeps its own address and its own boolean, because it shares neither with the default address.

A test for this should pin down complete strings rather than fragments. It should cover a null list for each public method, a null, empty and non-empty executeExit, and a small subclass whose address already holds a parameter and whose hook returns true, to check that '&' is used and that a suffix lands before it. One check of the full 3.x address guards the composed constant. The order in which the hooks are called also stays the same, address first and boolean second, though I doubt any override depends on that.

@@ -12,7 +12,8 @@
     
    private static final String PORTAL_LAUNCHER_URL_PREFIX = "/irj/servlet/prt/portal/prtroot/pcd!3aportal_content!2fcom.sap.pct!2fplatform_add_ons!2fcom.sap.ip.bi!2fiViews!2fcom.sap.ip.bi.bex";
    private static final String DEFAULT_LAUNCHER_URL_PREFIX = "/web.do";
-   private static final String PORTAL_LAUNCHER_URL_2X_3X_PREFIX = "/irj/servlet/prt/portal/prtroot/pcd!3aportal_content!2fcom.sap.pct!2fplatform_add_ons!2fcom.sap.ip.bi!2fiViews!2fcom.sap.ip.bi.bex3x";
+   // The path of the 3.x iView is the portal path above with "3x" appended.
+   private static final String PORTAL_LAUNCHER_URL_2X_3X_PREFIX = PORTAL_LAUNCHER_URL_PREFIX + "3x";
    
    
    
@@ -39,22 +40,29 @@
     */
    private String getLauncherUrl(String launcherAddress, IParameterList parameterList, boolean prefixContainsParameters)
    {
-      // Also passed as the prefix to convertToQueryString. With a null list the URL still gets its
-      // separator, e.g. "/web.do?".
-      String parameterPrefix = "";
-      if (null != parameterList)
-      {
-         parameterPrefix = ParameterConverter.convertToQueryString(parameterList, parameterPrefix, true);
-      }
-      final String launcherURL;
+      // With a null list the URL still gets its separator, e.g. "/web.do?".
+      final String queryString = null == parameterList
+         ? ""
+         : ParameterConverter.convertToQueryString(parameterList, "", true);
       // Use '&' only when the address already carries a query string, as reported by the subclass
       // hook; otherwise '?' starts it.
-      if (prefixContainsParameters) {
-         launcherURL = launcherAddress + '&' + parameterPrefix;
-      } else {
-         launcherURL = launcherAddress + '?' + parameterPrefix; 
+      final char separator = prefixContainsParameters ? '&' : '?';
+      return launcherAddress + separator + queryString;
+   }
+
+   /**
+    * Returns the launcher-URL for the default address. A null or empty suffix leaves the address
+    * unchanged. A suffix is appended as-is before the separator, e.g. "/web.do" + "X" gives
+    * "/web.doX?...".
+    */
+   private String getDefaultLauncherUrl(String addressSuffix, IParameterList parameterList)
+   {
+      String launcherAddress = getDefaultUrl();
+      if (null != addressSuffix)
+      {
+         launcherAddress = launcherAddress + addressSuffix;
       }
-      return launcherURL;
+      return getLauncherUrl(launcherAddress, parameterList, getDefaultUrlPrefixContainsParameters());
    }
 
    /**
@@ -62,9 +70,7 @@
     */
    public String getLauncherUrl(IParameterList parameterList)
    {
-      final String launcherAddress = getDefaultUrl();
-      final String launcherURL = getLauncherUrl(launcherAddress, parameterList, getDefaultUrlPrefixContainsParameters());
-      return launcherURL;
+      return getDefaultLauncherUrl(null, parameterList);
    }
 
    /**
@@ -72,14 +78,7 @@
     */
    public String getLauncherUrl(IParameterList parameterList, String executeExit)
    {
-      String launcherAddress = getDefaultUrl();
-      // A null or empty suffix leaves the address unchanged. A suffix is appended as-is before the
-      // separator, e.g. "/web.do" + "X" gives "/web.doX?...".
-      if (executeExit != null && ! executeExit.equals("")) {
-         launcherAddress = launcherAddress + executeExit;
-      }
-      final String launcherURL = getLauncherUrl(launcherAddress, parameterList, getDefaultUrlPrefixContainsParameters());
-      return launcherURL;
+      return getDefaultLauncherUrl(executeExit, parameterList);
    }
 
    /**
@@ -87,9 +86,7 @@
     */
    public String get2x3xLauncherUrl(IParameterList parameterList)
    {
-      final String launcherAddress = get2x3xDefaultUrl();
-      final String launcherURL = getLauncherUrl(launcherAddress, parameterList, get2x3xDefaultUrlPrefixContainsParameters());
-      return launcherURL;
+      return getLauncherUrl(get2x3xDefaultUrl(), parameterList, get2x3xDefaultUrlPrefixContainsParameters());
    }
    
    /**
